A send-back save does not stay tied to the weighing the operator confirmed. If the selection or the right-hand label changes while the save is running, the response is applied to whatever is selected at that moment, and the newly scanned label is wiped. A forced save after the server's 50024 question reads the screen again instead of repeating what was confirmed. When the return label fails to print, nothing is shown and the label is lost. Keep each save on its own record, label and weights, leave newer work alone, and offer to reprint a failed label.

The save has a clear beginning, the moment the operator confirms a weighing, but the code keeps no single picture of that moment. resultSaveInner reads the selected record from pitchOnData and the label from dosingRightScan only after checkConnect has finished. The success handler then goes back to pitchOnData to decide which record the answer belongs to. These reads happen at different times, and the screen state can change between them.

The finished branch shows the problem most clearly. It looks for the record whose applicationId equals that of the current selection, removes it and selects a neighbour. The id that was actually posted is already in a local, id, but this branch does not use it. Removal is therefore correct only if the selection has not moved since the request was sent.

Take a list of A, B and C, with A being saved, and suppose the operator picks B before the answer arrives. If the answer says A is finished, the present code finds B at index 1, removes B, and selects index 1 % 2, which is C. The finished A stays in the list and B, still open, disappears. With the new code, A is found by its own id and removed, and this code leaves the selection on B.

The unfinished branch has the same flaw and a harsher failure. It copies the selected record, merges the response into it and casts the result to DOL4SBRecord. With B selected, A's response is merged into B. With nothing selected, the safe calls yield null and the cast to a non-null type throws. That second case is plausible because the list view model sets the selection to null in some situations, probably when the list is emptied for a reload.

The 50024 path has a quieter version of the same problem. Confirming releases the flag and calls resultSave(true), which reads the screen from scratch. Suppose the confirmed gross is 12.5 with a tare of 0.5, so the server is asked about a net of 12.0. If the gross reads 12.7 when the dialog is confirmed, the forced request carries 12.2, a weight the server never questioned. The fragment also replaces the right scan with a clone whose rough is null when the gross weight is re-read. In that state, confirming would send nothing at all. Repeating the stored weighing sends 12.0 again in both cases.

So I want one object per save, PendingWeighing, holding the record and a clone of the right scan, taken in resultSave before the printer check. I use a clone because the scan is mutable and the code already writes suttle onto it in place. The record can stay a reference, since the save reads only its unit, id and name. Saving and forcing both go through saveWeighing with that object, so a confirmed 50024 repeats exactly the same content.

An alternative is to block scans and list taps while resultSaving is true. That would need guards in the scan observers and in the selection, and a scan arriving during a slow request would be dropped, forcing the operator to scan again. Another is to pass every value as a separate parameter, but the retry and the response handler need most of them, so one object is simpler. Keeping the record and scan whole also means their field types are not repeated here.

The capture stores the net weight on the live scan before cloning, so the live scan still gets its suttle as it does today. The existing comment says 12.5 minus 0.5 gives 11.0, so I correct it to 12.0 as it moves. When something is missing, captureWeighing returns null and saveWeighing still runs the printer check first, then releases the flag. An incomplete weighing therefore still reaches the same printer check before it is abandoned.

On success I work out whether the saved record is still selected before touching the list, because removing an item may move the selection through the list's own listener. If it is selected, the result is as today: the neighbour is chosen, or the merged copy is set. If it is not, a finished record is only removed and an unfinished one is updated in the list. If a reload has already emptied the list, there is nothing to update and the response causes no exception.

Focus and the right box need a different test from the selection. If the operator taps another record but the saved label is still on the right, that label must go, or its weights could be posted a second time against the new record. So clearing depends on the label, not on the record. Only when material code, batch and order code still match the saved scan do I move the focus and clear rightScanText. A different label stays where it is, along with the focus. Scanning the same label again during the save does get cleared, as it would be now.

The printed label is the last part of the save. printTag reacts only to success, so a jammed or disconnected printer leaves the operator with a stored record and no label. By then the right scan has been cleared and the record may be gone, so the string cannot easily be rebuilt from the screen. The print string is already a parameter, so offering to print the same one again is enough. Cancelling gives up on it, and another failure asks again.

I deliberately keep reprinting separate from the save flag. The record is already stored when printing starts, so holding resultSaving until a label succeeds would let a broken printer block all weighing. It also means a reprint can never post the weighing twice, because it only sends the string to the printer.

One thing has to be checked outside this flow. The list view model also sets the selection to the first item in some cases. If it does so on removal and not only when items are added, taking out A while B is selected could still move the selection. I expect it reacts to loading, since removal here already chooses its own neighbour, but it should be confirmed.

Tests should pin the values down. Saving A with B selected must remove or update A only, and an unfinished answer with no selection must not throw. A 50024 answer, a changed gross and then a confirmation must post the original three weights with force true. A new label scanned during the save must survive the answer, while the saved label must be cleared even if another record is selected. A failed print must offer a reprint of the identical string, and confirming must send no second save request.

@@ -6,8 +6,10 @@
  * trimmed or code-batch form back into themselves. Selection changes, list loads and saves share
  * the focus value, moving it between Left, Right and Tare, and they switch the weighing controller
  * between default and rough modes. An AtomicBoolean allows one save at a time; the exits from a
- * save release it through endresultSaving, and a saved record that comes back finished is removed
- * before a return label is printed.
+ * save release it through endresultSaving. Each save works on a PendingWeighing taken when it is
+ * confirmed, so the response, a forced repeat and the return label all belong to that weighing,
+ * whatever is selected or scanned meanwhile. A saved record that comes back finished is removed
+ * before the return label is printed, and a label that fails to print can be printed again.
  */
 package cn.com.daltator.module_dosing.sendBack
 
@@ -266,6 +268,26 @@
     //是否正在保存退料结果
     private var resultSaving = AtomicBoolean(false)
 
+    /**
+     * 一次已确认的退料称重
+     *
+     * Holds the record and a copy of the right scan as they were when the save was confirmed. The
+     * selection and the right scan may change before the server answers; this does not.
+     */
+    private class PendingWeighing(val record: DOL4SBRecord, val scan: DosingScan) {
+
+        //是否为本次称重的记录
+        fun isRecord(other: DOL4SBRecord?): Boolean =
+            other != null && other.applicationId == record.applicationId
+
+        //是否为本次称重的标签，重量不参与比较
+        fun isLabel(other: DosingScan?): Boolean =
+            other != null
+                    && other.materialCode == scan.materialCode
+                    && other.materialBatch == scan.materialBatch
+                    && other.orderCode == scan.orderCode
+    }
+
     override fun start() {
         // Initial load with no material or order filter.
         requestList(true)
@@ -331,13 +353,34 @@
     }
 
     /**
-     * A failed print shows nothing; the success text adds a completion line once the list is
-     * empty, e.g. after the last record was finished and removed.
+     * 标签打印失败后，询问是否重新打印同一标签
+     *
+     * The record is already saved here, so confirming only prints again. Cancelling gives the
+     * label up, and a repeated failure asks again.
+     */
+    private fun offerReprint(prinStr: String, materialName: String) {
+        alert?.run {
+            showAlert(
+                "物料${materialName}的退料标签打印失败，是否重新打印？",
+                type = AlertType.LEVEL3,
+                lightType = LightType.YELLOW,
+                onConfirm = { printTag(prinStr, materialName) })
+        }
+    }
+
+    /**
+     * A failed print offers the same label again; the success text adds a completion line once the
+     * list is empty, e.g. after the last record was finished and removed.
      */
     private fun printTag(prinStr: String, materialName: String) {
         leftViewModel?.printerManger?.printer(prinStr, object : PrinterManger.PrinterResponse {
             override fun result(isSuccess: Boolean) {
-                if (isSuccess) alert?.run {
+                if (!isSuccess) {
+                    offerReprint(prinStr, materialName)
+                    return
+                }
+
+                alert?.run {
                     showAlert(
                         "打印成功！${
                             if (recordList.value?.size == 0)
@@ -360,8 +403,37 @@
 
     /**
      * 退料结果保存并打印标签
+     *
+     * The weighing is captured before the printer check, so what is sent is what was on screen
+     * when the save was confirmed.
      */
     fun resultSave(force: Boolean = false) {
+        saveWeighing(captureWeighing(), force)
+    }
+
+    /**
+     * Returns null when no record is selected, or when the right scan, its tare or its gross
+     * weight is missing.
+     */
+    private fun captureWeighing(): PendingWeighing? {
+        val record = pitchOnData.value?.get() ?: return null
+        val scan = dosingRightScan.value ?: return null
+        //皮重
+        val skin = scan.tare ?: return null
+        //毛重
+        val coarse = scan.rough ?: return null
+
+        // Net weight is stored on the scan itself, e.g. gross 12.5 minus tare 0.5 gives 12.0.
+        scan.suttle = coarse - skin
+
+        // The copy keeps these weights even if the scan on screen is weighed again.
+        return dosingRightScan.value?.clone()?.let { PendingWeighing(record, it) }
+    }
+
+    /**
+     * 保存一次称重，强制保存时重复提交同一次称重
+     */
+    private fun saveWeighing(weighing: PendingWeighing?, force: Boolean) {
         // compareAndSet lets only one save start; calls made while a save is running do nothing.
         if (resultSaving.compareAndSet(false, true)) {
             viewModelScope.launch {
@@ -372,10 +444,13 @@
                     return@launch
                 }
 
-                // If the printer check fails, or resultSaveInner returns false before sending, the
-                // flag is released here; after a true return the request callbacks release it
-                // instead.
-                if (!printerManger.checkConnect(alertDialog) || !resultSaveInner(force)) {
+                // If the printer check fails, the weighing was incomplete, or resultSaveInner
+                // returns false before sending, the flag is released here; after a true return the
+                // request callbacks release it instead.
+                if (!printerManger.checkConnect(alertDialog)
+                    || weighing == null
+                    || !resultSaveInner(weighing, force)
+                ) {
                     endresultSaving()
                 }
             }
@@ -383,11 +458,31 @@
     }
 
     /**
-     * Returns false without sending when any needed value is missing: the selected record's unit,
-     * applicationId or name, or the right scan's material code, batch, tare or gross weight.
-     */
-    private fun resultSaveInner(force: Boolean = false): Boolean {
-        val currentData = pitchOnData.value?.get() ?: return false
+     * 从列表中移除已完成的记录
+     *
+     * The record is found by the id it was saved under. The selection moves on only if it was
+     * still on that record; another record picked during the save stays selected.
+     */
+    private fun removeFinished(weighing: PendingWeighing, wasSelected: Boolean) {
+        recordList.value?.run {
+            val index = indexOfFirst { weighing.isRecord(it) }
+            if (index >= 0) remove(this[index])
+
+            // Selects the record now at the same position, wrapping around. For example, with 3
+            // records, removing index 2 leaves 2 and selects index 2 % 2 = 0. An empty list, or a
+            // record no longer listed, selects null.
+            if (wasSelected) {
+                pitchOnData.value?.set(if (size > 0 && index >= 0) this[index % size] else null)
+            }
+        }
+    }
+
+    /**
+     * Returns false without sending when the weighing lacks any needed value: the record's unit,
+     * applicationId or name, or the scan's material code, batch, tare, gross or net weight.
+     */
+    private fun resultSaveInner(weighing: PendingWeighing, force: Boolean): Boolean {
+        val currentData = weighing.record
 
         //内容称量时用到的
         val pitchOnUnit = currentData.unit ?: return false
@@ -396,7 +491,7 @@
         //物料名称
         val materialName = currentData.materialName ?: return false
 
-        val rightScanValue = dosingRightScan.value ?: return false
+        val rightScanValue = weighing.scan
 
         //物料编号
         val materialCode = rightScanValue.materialCode ?: return false
@@ -408,9 +503,7 @@
         //毛重
         val coarse = rightScanValue.rough ?: return false
 
-        // Net weight is stored on the scan itself, e.g. gross 12.5 minus tare 0.5 gives 11.0.
-        rightScanValue.suttle = coarse - skin
-        //净重
+        //净重，确认称量时已计算
         val suttle = rightScanValue.suttle ?: return false
         //重量单位
         val weightUnit = rightScanValue.weightUnit
@@ -424,18 +517,16 @@
             )
         }.then({
             it.data?.run {
+                // Read before the list changes, because a removal may move the selection.
+                val stillSelected = weighing.isRecord(pitchOnData.value?.get())
+
                 if (finished) {
-                    recordList.value?.run {
-                        val index = indexOfFirst { sendBackRemainder ->
-                            sendBackRemainder.applicationId == pitchOnData.value?.get()?.applicationId
-                        }
-                        // Removes the finished record, then selects the one now at the same
-                        // position, wrapping around. For example, with 3 records, removing index 2
-                        // leaves 2 and selects index 2 % 2 = 0. An empty list, or a record no
-                        // longer listed, selects null.
-                        if (index >= 0) remove(this[index])
-                        pitchOnData.value?.set(if (size > 0 && index >= 0) this[index % size] else null)
-                    }
+                    removeFinished(weighing, stillSelected)
+                } else if (!stillSelected) {
+                    // Another record, or none, is selected by now, so the response goes straight
+                    // into the list entry of the saved record, if it is still listed.
+                    recordList.value?.lastOrNull { record -> weighing.isRecord(record) }
+                        ?.changePart(this)
                 } else {
                     // The selection is replaced by a copy with the response merged in; with an
                     // unchanged applicationId, the selection callback copies it into the list
@@ -445,13 +536,18 @@
                     }
                 }
 
-                // Focus goes back to Left once the list is empty, otherwise to Right for the next
-                // weighing.
-                focus.value = if(recordList.value?.size == 0) FocusObject.Left else FocusObject.Right
-
-                // Clearing the right text resets the right scan and the controller through its
-                // observer.
-                rightScanText.value = null
+                // A different label scanned during the save belongs to the next weighing, so it
+                // and the focus are left alone. The saved label is cleared even if another record
+                // is selected, so that its weights are not posted twice.
+                if (weighing.isLabel(dosingRightScan.value)) {
+                    // Focus goes back to Left once the list is empty, otherwise to Right for the
+                    // next weighing.
+                    focus.value = if(recordList.value?.size == 0) FocusObject.Left else FocusObject.Right
+
+                    // Clearing the right text resets the right scan and the controller through
+                    // its observer.
+                    rightScanText.value = null
+                }
 
                 // The label uses the weights captured before the request, plus no from the
                 // response.
@@ -485,7 +581,8 @@
                             onCancel = { endresultSaving() },
                             onConfirm = {
                                 endresultSaving()
-                                resultSave(true)
+                                // Repeats the weighing the server asked about, not a new reading.
+                                saveWeighing(weighing, true)
                             })
                     }
                     true
